Linking cases to a requirement, moving them to another parent, copying them, sending them for review and looking up their ids can each only be done one case at a time through the test case DAO interface. On an auto-commit connection, a large selection therefore pays for a commit per case. Please let callers do these five things for many cases at once, with one commit per group of writes and one statement for the id lookups. If a write throws, the group should be undone. A transaction the caller already has open must stay the caller's. Existing methods and implementations must keep working unchanged.

The interface describes its work one case at a time. updateRqid takes one caseName, updateCaseParent takes one name, copyLeaf takes one caseName, addUserToAuditing takes one caseId, and getCaseIdByTableName takes one caseName. None of them accepts a list, so anyone holding a selection of cases has to write a loop around the call.

That loop is where the time goes. A JDBC connection starts in auto-commit mode, and in that mode each write statement is its own transaction. The database has to make every one durable before the next call can begin. The write itself is small; the commit is usually the dear part, and its cost grows with the size of the selection although the user asked for one action.

The rest of the program does work this way. RequirementExtDAO calls deleteCaseByRq with tableNames.get(i), one table name per call. I leave that method out, since its own comment there calls it a special case, but it shows that item-by-item calling is the habit this interface encourages.

The id lookup has a milder form of the same trouble. getCaseIdByTableName wants a Statement from the caller, so sharing one across lookups is possible, but nothing in the interface helps with it. A caller that writes the obvious code creates and closes a Statement per name, and asks again for a name that occurs twice.

The first idea is to put list-taking methods straight on the interface. I reject it because ITestCaseDAO is implemented by existing classes, the SQL Server TestCase among them, and a new abstract method stops each of them from compiling. Default methods avoid that but need Java 8, and nothing in front of me promises that language level. They would also have to repeat the transaction handling in every body, because a private helper in an interface needs a still later version.

A nested class has neither drawback. CaseBatch is built from a DAO and a Connection, goes through the interface for every case, and keeps the commit handling in one spot. Implementing classes need no change, and the code keeps to syntax that old compilers accept: no diamond, no lambdas, no try-with-resources. The price is that an implementation cannot replace the loop with a single set-based SQL statement. Writing such SQL here is out of the question anyway, because the interface knows nothing of the tables behind each implementation.

Each batch method mirrors its single-case counterpart: the same name and the same argument order, with a collection where the case was and without the connection or statement. I pass taskName per call instead of storing it in the constructor. The String arguments of this interface are told apart by position only, and copyLeaf has taskName before the Connection while updateRqid has it last, so I do not want to assume that one stored value suits them all. addUserToAuditing has no taskName at all.

The transaction rule is simple. begin reads getAutoCommit; if it is on, the batch switches it off and owns the transaction. If it is already off, the caller has a transaction open, and the batch neither commits nor rolls back, so a caller who combines several steps keeps control of the outcome. In the owned case commit runs once after the loop and auto-commit is switched on again.

Take three case names linked to requirement 7 on an auto-commit connection. Today that is three updateRqid calls and, if each issues one update, three commits. With the batch it is the same three calls, then one commit. For the lookup, take the names login, pay, login. One call per name means three queries, and three Statements if the caller makes a fresh one each time. The batch creates one Statement, asks twice, and returns a map holding login and pay in that order.

Failure needs care, because grouping changes what a half-finished run leaves behind. With separate commits, an exception on the third case leaves the first two stored. In an owned batch the finally block rolls them back, and the original exception still reaches the caller. A SQLException from the rollback itself is swallowed on purpose, since otherwise it would hide the cause. When the rollback fails I also do not switch auto-commit on, because doing that in the middle of a transaction would commit the partial work.

updateCaseParent reports through a boolean, and losing that would be a step back. The batch version returns the names for which the DAO answered false, so an empty list means that every move was accepted. A false does not undo the others, which matches what a loop gives today. updateRqid declares no checked exception, so an implementation probably handles its own SQL errors; in that case the batch commits whatever succeeded, again as a loop would.

One thing still has to be checked in the implementations: whether any of these methods commits or touches auto-commit itself. If one commits, the result is still right but the gain shrinks, and a later rollback cannot reach what is already committed. If one switches auto-commit back on, calling commit could raise an error in some drivers, so both commit and rollback look at getAutoCommit again and do nothing when it is on. Likewise, a getCaseIdByTableName that closed the Statement it is handed would break the shared lookup; that is unlikely for a parameter the caller owns, but worth a look.

A longer transaction also holds its locks longer, so other connections may wait on a very large selection. I accept that for the amounts a user selects in one action, and a caller with an extreme number can split the collection into several calls. The comments on the five single-case methods point to the batch form, because a nested class is easy to overlook.

Tests can use a stub DAO and a stub Connection that counts calls. They should pin down one commit for three cases with auto-commit restored afterwards, no commit or rollback when auto-commit was off at the start, and one rollback with the original exception when the second case throws. They should also cover the list of refused names from updateCaseParent, and a single createStatement with one lookup per distinct name, with the Statement closed even when a lookup fails.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,6 +39,132 @@
 	final static int AUDITING_STATE_PREPARE = 0;  //准备审核
 	final static int AUDITING_STATE_READY = 1;   //发起审核
 	final static int AUDITING_STATE_FINISHED = 2;  //已审核
+
+	/**
+	 * Runs a single-case operation for many cases on one connection. The methods take the arguments
+	 * of their counterparts in the same order, with a collection in place of the case.
+	 *
+	 * If the connection is in auto-commit mode, each write method commits once for all its cases and
+	 * rolls all of them back when one throws. Otherwise the transaction is left to the caller.
+	 */
+	public static final class CaseBatch {
+		private final ITestCaseDAO dao;
+		private final Connection conn;
+
+		public CaseBatch(ITestCaseDAO dao, Connection conn) {
+			this.dao = dao;
+			this.conn = conn;
+		}
+
+		public void updateRqid(String groupName, Collection<String> caseNames, int rqid, String taskName) throws SQLException {
+			boolean own = begin();
+			boolean done = false;
+			try {
+				for (String caseName : caseNames) {
+					dao.updateRqid(groupName, caseName, rqid, conn, taskName);
+				}
+				commit(own);
+				done = true;
+			} finally {
+				if (!done) rollback(own);
+			}
+		}
+
+		/**
+		 * @return the names for which the DAO reported false, empty if all were moved
+		 */
+		public List<String> updateCaseParent(String parentName, Collection<String> names, String taskName) throws Exception {
+			List<String> refused = new ArrayList<String>();
+			boolean own = begin();
+			boolean done = false;
+			try {
+				for (String name : names) {
+					if (!dao.updateCaseParent(parentName, name, conn, taskName)) {
+						refused.add(name);
+					}
+				}
+				commit(own);
+				done = true;
+			} finally {
+				if (!done) rollback(own);
+			}
+			return refused;
+		}
+
+		public void copyLeaf(int fromId, int toId, String groupName, Collection<String> caseNames, String taskName, int createUserId) throws Exception {
+			boolean own = begin();
+			boolean done = false;
+			try {
+				for (String caseName : caseNames) {
+					dao.copyLeaf(fromId, toId, groupName, caseName, taskName, conn, createUserId);
+				}
+				commit(own);
+				done = true;
+			} finally {
+				if (!done) rollback(own);
+			}
+		}
+
+		public void addUserToAuditing(String[] toAuditingArr, Collection<Integer> caseIds, Date date, int userId, int entityDataSource) throws SQLException {
+			boolean own = begin();
+			boolean done = false;
+			try {
+				for (Integer caseId : caseIds) {
+					dao.addUserToAuditing(toAuditingArr, caseId.intValue(), date, userId, conn, entityDataSource);
+				}
+				commit(own);
+				done = true;
+			} finally {
+				if (!done) rollback(own);
+			}
+		}
+
+		/**
+		 * Looks up each distinct name once, all on one Statement.
+		 * @return case name to id, in the order of caseNames
+		 */
+		public Map<String,Integer> getCaseIdByTableName(Collection<String> caseNames, String taskName) throws SQLException {
+			Map<String,Integer> ids = new LinkedHashMap<String,Integer>();
+			Statement stmt = conn.createStatement();
+			try {
+				for (String caseName : caseNames) {
+					if (!ids.containsKey(caseName)) {
+						ids.put(caseName, dao.getCaseIdByTableName(caseName, stmt, taskName));
+					}
+				}
+			} finally {
+				stmt.close();
+			}
+			return ids;
+		}
+
+		/** Returns whether this batch owns the transaction and has to end it. */
+		private boolean begin() throws SQLException {
+			boolean own = conn.getAutoCommit();
+			if (own) conn.setAutoCommit(false);
+			return own;
+		}
+
+		// If a DAO method switched auto-commit back on, nothing is pending any more.
+		private void commit(boolean own) throws SQLException {
+			if (own && !conn.getAutoCommit()) {
+				conn.commit();
+				conn.setAutoCommit(true);
+			}
+		}
+
+		private void rollback(boolean own) {
+			try {
+				if (own && !conn.getAutoCommit()) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+				// The caller has to see the failure that led here, not this one.
+			}
+		}
+	}
+
 	/**
 	 * 得到餐数计算器、
 	 * @param groupName
@@ -59,6 +187,7 @@
 	
 	/**
 	 * 更新用例和用例所属组与需求的关系
+	 * For many cases use {@link CaseBatch#updateRqid}, which commits once for all of them.
 	 * @param groupName,caseName,rqid
 	 */
 	public void updateRqid(String groupName, String caseName, int rqid, Connection conn, String taskName);
@@ -239,7 +368,8 @@
 	
 	/**
 	 * fromId and toId are ints, while the group and case are given by name. createUserId is
-	 * recorded for the copy.
+	 * recorded for the copy. For many cases use {@link CaseBatch#copyLeaf}, which commits once for
+	 * all of them.
 	 */
 	public void copyLeaf(int fromId, int toId, String groupName, String caseName,String taskName, Connection conn, int createUserId) throws Exception;
 	
@@ -267,7 +397,8 @@
 	public TestSet getManualCaseForPrecondition(String groupName,String caseName, Connection conn,String dbName);
 	
 	/**
-	 * Moves the named case under parentName.
+	 * Moves the named case under parentName. For many cases use
+	 * {@link CaseBatch#updateCaseParent}, which commits once for all of them.
 	 */
 	public boolean updateCaseParent(String parentName,String name, Connection conn, String taskName) throws Exception;
 	
@@ -350,6 +481,7 @@
 	 * @param date
 	 * @param userId
 	 * @param conn
+	 * @see CaseBatch#addUserToAuditing many cases under one commit
 	 */
 	public void addUserToAuditing(String[] toAuditingArr,int caseId,Date date,int userId,Connection conn,int entityDataSource) throws SQLException;
 	
@@ -358,6 +490,7 @@
 	 * @param caseName
 	 * @param stmt
 	 * @return
+	 * @see CaseBatch#getCaseIdByTableName many names on one Statement
 	 */
 	public Integer getCaseIdByTableName(String caseName, Statement stmt, String taskName)throws SQLException;
 
